The calendar's date cards get their row spacing wrong and are fragile about their input. The 20 dp gap is meant to sit between event rows, but it depends on how many entries the whole list holds. A card can therefore run two rows together or end with a stray gap. An entry that is null or not a date's events, or an index outside the list, also throws during composition. Gaps should appear only between rows of the same card, and an entry that can't be shown should draw nothing. Existing callers must keep compiling.

There are two separate weaknesses here, and both come from trusting something about the input that the types do not promise. `items` is a `List<Any?>`, yet the entry is taken with a plain index and a hard cast to `CalendarEventsForDate`. Inside the card, the decision about the gap after a row compares `i`, a position within `date.events`, with `events.size - 1`, the last position of the constructor's list. Those two numbers count different things, so they agree only by luck.

The calling code makes this concrete: it passes the same list as both `items` and `events`, and uses its size as the item count. So `events.size` is the number of list entries, not the number of rows in a card. Take two dates with three events each. The condition is `i != 1`, so a 20 dp spacer follows row 0, none follows row 1, and one follows row 2. Rows 1 and 2 touch, and the card ends with 20 dp on top of its padding. With the new check, the gaps come before rows 1 and 2 and nowhere else.

It can look right by accident, which probably makes it easy to miss. One date with one event gives `i = 0` against a last index of 0, so no spacer is drawn, and the new check gives the same. With five dates and two events in one of them, the comparison is against 4, so both rows get a spacer and the second is a stray trailing one. Under the new rule that card has exactly one gap.

The smallest fix would be to compare with the last index of `date.events`. I prefer to put the spacer ahead of every row except the first, with `i > 0`. That describes a gap between neighbours directly, needs no size at all, and so leaves no second list to confuse it with. Setting a spacing on the `Column` through its arrangement would be tidy too, but it would also put a gap between the date header and the first row, where none exists today.

For the entry itself, I read it with `getOrNull` and a safe cast, and return before the `Column` when the result is null. Today `items = listOf(null)` at index 0 throws at the cast, and so does an object of some other type, while an index past the end throws at the lookup. All three now compose nothing. The drawback is that a wrong entry becomes quiet, but one missing card seems better than an exception in the middle of composition. A fallback card would need text and a design that nothing here suggests.

The early return has to come before the `Column`, otherwise an empty rounded surface with its 16 dp padding would remain. The lazy item still exists with no content, so if the surrounding list spaces its items, that spacing probably still applies; filtering entries belongs with whoever builds the list. A date whose `events` is empty is a different case: it is a valid entry, the loop simply does not run, and its header is still drawn as now.

Once the spacer no longer uses it, the constructor's `events` has no reader. The caller passes it by name, so dropping it would break compilation. I keep the parameter under the same name and type but stop storing it as a property, with a suppression and a short comment explaining why it is there. The comments that describe the exceptions and the old spacer condition would become false, so they have to change as well.

A Compose test should pin down a card whose row count differs from the number of list entries, checking that every adjacent pair of rows is 20 dp apart and nothing follows the last. A second should compose a null entry, an entry of another type and an out-of-range index, and expect no content and no exception. Tapping a row should still hand that row's event to `onEventClicked`.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list entry as a rounded card for a single date. The entry is read from items at
- * the given index and cast to CalendarEventsForDate. Its date becomes the header, and each of its
- * events follows as an expanded row. Tapping a row passes that event to onEventClicked.
+ * the given index and is expected to be a CalendarEventsForDate. Its date becomes the header, and
+ * each of its events follows as an expanded row, with a gap between neighbouring rows. Tapping a
+ * row passes that event to onEventClicked. An entry that is missing or of another type draws
+ * nothing.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
@@ -27,13 +29,17 @@
 internal class DateEventsItem(
     private val items: List<Any?>,
     private val onEventClicked: (CalendarEventItem.Event) -> Unit,
-    private val events: List<Any?>
+    // Not read here: the rows and their spacing depend only on the entry being drawn. The parameter
+    // stays so that callers passing it keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    events: List<Any?>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws ClassCastException if the entry at index is not a CalendarEventsForDate, and
-        // throws IndexOutOfBoundsException if index is outside items.
-        val date = items[index] as CalendarEventsForDate
+        // items may hold null or entries of other types, and index may lie outside it. None of
+        // these can be shown as a date, so return before the card's background and padding are
+        // drawn.
+        val date = items.getOrNull(index) as? CalendarEventsForDate ?: return
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,6 +58,12 @@
             )
             // Rows follow the order of date.events, with every row shown expanded.
             date.events.forEachIndexed { i, event ->
+                // The gap goes before every row but the first, so it only ever separates two rows
+                // of this card. For example, three events give gaps before i = 1 and i = 2, however
+                // many dates the list holds.
+                if (i > 0) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
                 CalendarUpdatesListItem(
                     onItemClicked = {
                         onEventClicked(event)
@@ -59,12 +71,6 @@
                     item = event.event,
                     expanded = true
                 )
-                // The gap is left out only when i equals the last index of the constructor's
-                // events list, not of date.events. For example, if events holds three entries, no
-                // spacer follows i = 2.
-                if (i != events.size - 1) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
             }
         }
     }
